When an attachment row is the last block, it loses its left, top and right margins, not just the bottom one. Only the bottom margin should drop to zero. The other margins the attachment layouts declare should stay, so the last row lines up with the rows above it.

For the last block, `addAttachment` builds a new `LinearLayout.LayoutParams` from `attachment.getLayoutParams()`. It then calls `setMargins` with the copy's own left, top and right margins and a bottom of zero. The intent is to keep those three margins. But `getLayoutParams()` is declared to return `ViewGroup.LayoutParams`, so Java binds the call to the constructor that takes plain `ViewGroup.LayoutParams`. That constructor copies only width and height. The copy's `leftMargin`, `topMargin` and `rightMargin` are therefore always zero when `setMargins` reads them. The last row ends up with no margins at all, whatever the inflated layout declared.

Say the layout gives the row a left margin of 16, a top of 8 and a right of 16. Today the last row gets (0, 0, 0, 0). With the fix it gets (16, 8, 16, 0), and the earlier rows keep their inflated margins as before. If the layout declares no margins, both versions give all zeros.

I could mutate the existing params in place. But their runtime type depends on the parent passed in, so they may not be `LinearLayout.LayoutParams`, and gravity has to be set on that type. Instead I check whether the current params are `ViewGroup.MarginLayoutParams`. If so, I cast them so the margin-copying constructor is chosen, which works on every API level. Otherwise I fall back to the plain constructor, which behaves as today. When the params are already `LinearLayout.LayoutParams`, I also carry over `weight`. The copy constructor for that type is not available on older platforms, and weight would otherwise be dropped silently. Gravity is overwritten with `Gravity.START` either way, as now.

The header comment says only the bottom margin goes to zero. I am making it state plainly that the other margins are kept. The null-params case stays as the existing comment describes. A test should inflate into a `LinearLayout` with `last` true and assert that the left, top and right margins match the layout's while the bottom is zero. It should also check that a non-last row keeps its inflated params untouched.

@@ -2,7 +2,8 @@
  * Builds one attachment row for a message, using the admin layout for admin style and the user
  * layout for every other style. The row shows the given text in its title view, and tapping it
  * starts an ACTION_VIEW intent on the URL. When the row is the last block, its bottom margin is
- * set to zero and it is aligned to the start edge.
+ * set to zero while its other margins stay as the layout declares them, and it is aligned to the
+ * start edge.
  */
 package intercom.intercomsdk.blocks;
 
@@ -69,7 +70,18 @@
         if (last) {
             // Copying the existing params relies on the inflate above having set them; without a
             // parent they would be null.
-            LinearLayout.LayoutParams attachmentParams = new LinearLayout.LayoutParams(attachment.getLayoutParams());
+            ViewGroup.LayoutParams currentParams = attachment.getLayoutParams();
+            LinearLayout.LayoutParams attachmentParams;
+            if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+                // The cast selects the constructor that copies margins; the plain one keeps only
+                // width and height.
+                attachmentParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) currentParams);
+            } else {
+                attachmentParams = new LinearLayout.LayoutParams(currentParams);
+            }
+            if (currentParams instanceof LinearLayout.LayoutParams) {
+                attachmentParams.weight = ((LinearLayout.LayoutParams) currentParams).weight;
+            }
             attachmentParams.setMargins(attachmentParams.leftMargin, attachmentParams.topMargin,
                     attachmentParams.rightMargin, 0);
             attachmentParams.gravity = Gravity.START;
